It is not possible to search the participants of a single race, or to request a later page of that race by number. getRaceParticipants takes only the race, while getParticipantsPage takes search text and page but covers every race. Let getParticipantsPage optionally narrow its results to one race, together with search text and page. Existing calls must keep compiling and send the same request. The comments should say which call fits which case.

Both getRaceParticipants and getParticipantsPage issue a GET to events/{eventId}/participants, but each exposes a different part of that resource's query. The first sends race_id and nothing else, so it always answers the first page of a race. The second sends q and page but has no way to pass a race. A screen that shows one race and offers a search field therefore has to give up either the race or the search, although the path is the same in both cases.

I want to extend getParticipantsPage with a nullable raceId that is sent as race_id, the name getRaceParticipants already uses on this path. It goes last and defaults to null. ParticipantRepository calls getParticipantsPage with three positional arguments (the current event id, the query and the page), and that call keeps compiling with each argument in its present position. Adding q and page to getRaceParticipants would also work, but its comment promises the first page of one race, and getParticipantsPage already handles two of the three filters. A third function for the same path would only add one more near-duplicate to choose from.

Take event 12, search text "run" and page 2. Today getParticipantsPage(12, "run", 2) requests events/12/participants?q=run&page=2, and it requests exactly that afterwards, because Retrofit leaves out a null query value. With raceId = 5 the same call requests events/12/participants?q=run&page=2&race_id=5, which neither function can express now. getRaceParticipants(12, 5) still requests events/12/participants?race_id=5. Passing null for the query and the page together with raceId = 5 gives that same request, so the two functions agree where they overlap.

A Kotlin default value on a Retrofit interface function is safe here: the compiler fills in the null at the call site's side, and Retrofit still receives a call with every parameter present. A function with a body in the interface would be riskier, since Retrofit may treat it as an endpoint without an HTTP annotation, depending on how the compiler emits it. Any hand-written fake of ParticipantApi would need the extra parameter in its override, which still has to be checked. The backend accepts race_id, q and page on this path separately. It probably combines them too, but that should be confirmed against the server before a screen relies on it.

The comments need to follow. The one on getParticipantsPage says that both nulls request the unfiltered first page, which is only true once the race is null as well. The one on getRaceParticipants should point to the other call for searching and later pages, and the file header should mention fetching by page number beside getParticipantsPageByUrl. A test with a mock web server should pin down two request paths: the three-argument call without any race_id, and the call with a race that carries all three query values.

@@ -2,6 +2,8 @@
  * Retrofit suspend calls for participants: lookups by id, name or time, paged lists, PATCH updates
  * of one participant, and the following list. @QueryMap lets callers add query options without new
  * parameters. Calls that return PagedCollection can be continued through getParticipantsPageByUrl.
+ * The participants of one event can also be fetched by page number through getParticipantsPage, which
+ * combines search text, page and race in one request.
  */
 package api
 
@@ -39,15 +41,30 @@
     @GET("participants")
     suspend fun getParticipants(@Query("q") query: String): PagedCollection<Participant>
 
-    /** The first page of the participants of one race (all races for null). */
+    /**
+     * The first page of the participants of one race (all races for null). To search within a race,
+     * or to ask for a later page by number, use getParticipantsPage with a race id.
+     */
     @GET("events/{eventId}/participants")
     suspend fun getRaceParticipants(@Path("eventId") eventId: Long, @Query("race_id") raceId: Long?): PagedCollection<Participant>
 
     /**
-     * Retrofit leaves out a null query or page, so both nulls request the unfiltered first page.
+     * One page of the participants of an event, optionally narrowed by search text and by race.
+     * Retrofit leaves out a null query, page or race id, so all three null request the unfiltered
+     * first page.
+     *
+     * @param eventId the event whose participants are listed
+     * @param query the search text, or null for no search
+     * @param page the page number, or null for the first page
+     * @param raceId the race to stay within, or null for all races
      */
     @GET("events/{eventId}/participants")
-    suspend fun getParticipantsPage(@Path("eventId") eventId: Long, @Query("q") query: String?, @Query("page") page: Long?): PagedCollection<Participant>
+    suspend fun getParticipantsPage(
+        @Path("eventId") eventId: Long,
+        @Query("q") query: String?,
+        @Query("page") page: Long?,
+        @Query("race_id") raceId: Long? = null
+    ): PagedCollection<Participant>
 
     /**
      * Both timestamps are sent as query values.
